When a trader has no available quantity and presses execute on a base-currency quantity order, validation returns the zero-available error together with minimum, maximum or available-quantity errors. Those extra errors tell the trader to raise or lower the amount, although no amount can succeed, and one of them merely quotes an available quantity of zero. In that situation, the execute check should report the zero-available error without those three, while still reporting an invalid amount and the errors from the pre-order check. Results must not change when quantity is available or the trade price is unknown.

The execute pass starts from the set that `checkErrorsWhenBeforeOrder()` returns, and the comment above that call says a zero available quantity is therefore reported on execute too. After that, the pass runs every quantity check regardless of what the set already contains. With zero availability, any positive input exceeds `qtyAvailableInBaseCurrency`, so `MoreThanAvailableQty` is added with a quoted quantity of zero. The same fact is then reported twice, in two different forms.

The minimum and maximum checks make this worse, because their errors amount to advice about the amount. `LessThanMinQty` tells the trader to enter more, and the maximum check tells the trader to enter less. Neither helps when nothing is available. The zero-available error is the one that describes the real obstacle, and the others compete with it for the trader's attention.

Take an available quantity of 0, a trade price of 2000, a minimum of 0.01 and maximum limits of 10.5 and 12. An input of 0.001 currently gives the zero-available error, `LessThanMinQty` with 0.01 and `MoreThanAvailableQty` with 0. An input of 13 gives the zero-available error, the maximum error and `MoreThanAvailableQty` with 0. With the new condition, both inputs give only the zero-available error, plus whatever the common checks contribute.

I return from the pass as soon as `isZeroAvailableQty()` is true, but only after the amount check. An invalid amount is a fault in the input itself and remains worth reporting whatever the availability is, so `AmountIsNotValid` keeps its place. The comment inside that branch says that later checks still run, which is no longer always true, so I reword it to say only that an invalid amount does not end the pass. The early return cannot let an order through, because the condition that triggers it is the same one that puts the zero-available error into the set during the pre-order pass.

A narrower fix would guard only the available-quantity check, since that is the literal duplicate. It would leave the minimum and maximum advice in place, which is just as useless at zero availability. Testing `qtyAvailableInBaseCurrency.isZero()` directly would be shorter but wrong. The comment on `isZeroAvailableQty()` says that it also needs an entered amount and a nonzero trade price, so a bare zero test would return early in cases where the zero-available error was never added.

The unknown-price case deserves particular care. If the trade price is zero and the available quantity is also zero, `isZeroAvailableQty()` is false, so all the checks run as they do today and a positive input still gets `MoreThanAvailableQty` with 0. That message is not ideal, but dropping it could leave the set empty and allow an order with no known price, so I keep it and say so in the comments. A negative available quantity, if one can occur, is not zero either and also follows the existing path.

The two side-dependent limits are currently computed before the amount check. They are needed only by the maximum check, so I move them directly above it, where the early return also spares their computation. This assumes that `qtyMaxPositionSizeInBaseCurrency(side)` and `qtyMaxInBaseCurrencyEstimated(side)` are plain calculations without side effects, which their names suggest. I should also confirm that no caller looks specifically for one of the three omitted errors when availability is zero; callers probably only display the errors or test whether the set is empty.

A test should pin down the zero-available case with inputs below the minimum and above both limits, for a buy and a sell, and assert that none of the three quantity errors appears. It should also cover an invalid, non-empty amount at zero availability, where `AmountIsNotValid` and the zero-available error must both be present. Two further cases protect the existing behaviour: a zero trade price with zero availability must still give `MoreThanAvailableQty` for a positive input, and with a positive available quantity, an input above both that quantity and the maximum must still raise both errors.

@@ -1,8 +1,9 @@
 /*
  * Validates a base-currency quantity order in two stages: a pre-order pass that adds the
  * zero-available case to the common errors, and an execute pass that builds on it with amount,
- * minimum, maximum and available-quantity checks. Each pass returns a mutable set, so equal errors
- * collapse and callers may add more.
+ * minimum, maximum and available-quantity checks. The execute pass leaves out the last three when
+ * the zero-available case applies, because changing the amount cannot help then. Each pass returns
+ * a mutable set, so equal errors collapse and callers may add more.
  */
 package com.fenrolix.order.entities.open.perp.qtyInBase
 
@@ -31,19 +32,25 @@
     // Starting from the pre-order set means a zero available quantity is reported on execute too.
     val set = checkErrorsWhenBeforeOrder()
 
-    // Both limits depend on the side, so a buy and a sell can give different maximums.
-    val maxPositionSizeInBaseCurrency = qtyMaxPositionSizeInBaseCurrency(side)
-    val maxInBaseCurrency = qtyMaxInBaseCurrencyEstimated(side)
-
     // check valid amount input
     if (!hasValidAmountInput)
-        // Later checks still run after this, so several errors can come back together.
+        // An invalid amount does not end the pass, so several errors can come back together.
         set.add(PerpetualOrderErrorVO.AmountIsNotValid)
+
+    // With nothing available, no amount can pass, so the checks below would only add advice to
+    // raise or lower it. The set already holds the zero-available error from the pre-order pass,
+    // so returning here never lets the order through.
+    if (isZeroAvailableQty())
+        return set
 
     // check min order size
     if (inputIsLessThan(qtyMinInBaseCurrency)) {
         set.add(QtyInBaseCurrencyOrderErrorVO.LessThanMinQty(qtyMinInBaseCurrency = qtyMinInBaseCurrency))
     }
+
+    // Both limits depend on the side, so a buy and a sell can give different maximums.
+    val maxPositionSizeInBaseCurrency = qtyMaxPositionSizeInBaseCurrency(side)
+    val maxInBaseCurrency = qtyMaxInBaseCurrencyEstimated(side)
 
     // check against the estimated max qty & max position size
     if (inputIsMoreThanAtLeast(
@@ -69,7 +76,9 @@
     }
     // check available qty
     if (inputIsMoreThan(qtyAvailableInBaseCurrency)) {
-        // Independent of the maximum check, so one input can raise both errors.
+        // Independent of the maximum check, so one input can raise both errors. The quantity
+        // quoted here is zero only while the trade price is unknown; with a known price the pass
+        // has already returned.
         set.add(QtyInBaseCurrencyOrderErrorVO.MoreThanAvailableQty(qtyAvailableInBaseCurrency = qtyAvailableInBaseCurrency))
     }
     return set
@@ -78,6 +87,10 @@
 /**
  * Needs an entered amount, zero availability and a nonzero trade price, so an empty form or
  * unknown price never shows this error.
+ *
+ * The execute pass also uses this to skip its minimum, maximum and available-quantity checks. While
+ * the price is unknown those checks still run, so a zero available quantity keeps blocking the
+ * order.
  */
 private fun QtyInBaseCurrencyOrderVO.isZeroAvailableQty(): Boolean {
     return !inputAmountVO.isEmpty()
